On the order entry screen, the field's label and its read-only value are separate text views. A screen reader user who lands on a value hears only the bare text, such as "100" or "DAY", with nothing to say which order field it belongs to. With several fields in one form this is easy to misread, and a mistake costs money. When focus lands on a value, the label should be spoken together with it, and should stay right when the label or value changes later. A value view that carries its own description should keep it, and nothing visible should change.

The panel holds two text views that matter here. One is `valueView`, which `setValueText` fills by calling `valueView.setText(s)`. The other is the label, wrapped in a `FieldView` and changed through `setText` and `setTextRes`, both of which only pass the text to their `textView`. Nothing in these methods links the two views. On screen the link comes from the layout, but a screen reader takes each view on its own, so it speaks the value without the label unless the view has a description of its own.

The simplest answer would be to build a content description in `setValueText` and put it on the view. I decide against that, because a stored description is a copy. `valueView` is a public field, so other code can call `setText` on it directly, and the reader would go on speaking the older value. On an order form, speaking an old quantity is worse than speaking a quantity without its name.

A text watcher on both views would catch direct changes, but it has a side effect I do not want. Once a `TextView` has a text-changed listener, the platform keeps its content in an editable buffer, so the type of text the view returns changes for everyone who reads it. That is too much to disturb for a spoken label.

So I work the text out when it is asked for. Android lets a view carry an `AccessibilityDelegate`, whose `onInitializeAccessibilityNodeInfo` runs when an accessibility service requests the node. I add a small inner class, `ValueViewDelegate`, which calls the super method first and then fills in the node's content description from the label and the node's own text. Nothing is stored on the view, so there is no copy to go stale, and `valueView.getContentDescription()` still returns what it returns today.

I take the value from `info.getText()` and not from `valueView.getText()`. The node already holds what the platform has decided to expose, which includes the hint when the view is empty. The reader therefore hears the same value as now with the label in front of it. The label comes from `valueField.getText()`, so a subclass that supplies its own `FieldView` is respected. `ImpactQuantityRow` does override `createValueField`, so this is a real case.

If the layout or a caller has given the value view a description, that wording is deliberate. After the super call such a description is already in the node, so the delegate fills it in only when `info.getContentDescription()` is null. That one check covers descriptions set before the panel is built as well as those set afterwards, and I need no field to remember who wrote what.

The joining goes into a static `describeValue`. Take the label "Quantity" and the value "100": under the present lines the node has the text "100" and no description from the panel, so "100" is what is spoken. Under the new lines the description is "Quantity, 100". If the label is "Quantity:", a comma after the colon would be odd, so the result is "Quantity: 100". The comma is there to give a short pause between the two parts.

Blank input needs a decision on each side. With a blank label there is nothing to add, so `describeValue` returns null and the node stays as it is now, with the plain value spoken. With a label "Quantity" and no value or hint, the result is just "Quantity", which at least tells the user which field is empty. I do not add a phrase such as "no value", since that would need a translated string. Both parts are trimmed, and null is treated as blank, because the node's text may be null.

The delegate is installed at the end of the constructor, once the views are known. It needs a value view and a label, and the two must be different views, because a builder could conceivably name the label's own view as the value view and the same text would then be spoken twice. Setting a delegate replaces one that is already there. I expect none on a freshly inflated text view, but it still has to be checked that no layout class in the order form installs its own.

One gap is left after that. Accessibility services may cache nodes. When the value changes, the `TextView` itself reports it, but when the label changes, the report concerns the label view and not the value view whose description depends on it. So `setText` and `setTextRes` in `FieldView` now call `notifyLabelChanged`, which sends `TYPE_WINDOW_CONTENT_CHANGED` from the value view. `View.sendAccessibilityEvent` does nothing when accessibility is off, so the ordinary user pays nothing for it. `BaseOrderEntryDataHolder` works with a `FieldView` too, and probably sets titles through these same methods.

A label view that gets its text directly, around `FieldView`, sends no such event from the value view. The next time the node is built it still reads the current label, so the worst case is a short delay in a service that caches. I accept that, since the alternative is the watcher I have already rejected. `notifyLabelChanged` also tolerates a missing value view, which matters because not every panel has to have one.

A test should build a panel with a label and a value view, obtain the node through `createAccessibilityNodeInfo`, and check "Quantity, 100", the colon form, the blank label and the blank value. It should then change the value directly on the view and the label through `setText`, and see both in a fresh node. Two more cases are worth pinning down: a value view with its own description keeps it, and the view's own `getContentDescription()` stays null when nobody has set it.

@@ -4,7 +4,8 @@
  * It also wraps the VALUE_FIELD_ID text view in a FieldView and searches the root's ancestors for
  * the field's focus view. init must run before getPopup or dismissPopup, because the popup is
  * created there. Enabled state comes from the OrderParamBase host. PanelContext presents the panel
- * as a HeaderHost to the popup.
+ * as a HeaderHost to the popup. For screen readers the value view is described by the field's label
+ * together with its text, unless the view has a description of its own.
  */
 package atws.shared.activity.orders;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import app.ids.AttrIds;
@@ -65,6 +68,11 @@
         // The focus id comes from the field, not the builder, and is searched in the root's
         // ancestors rather than inside the anchor.
         focusView = fieldId != Integer.MAX_VALUE ? BaseUIUtil.findViewInAncestors(getRoot(), fieldId) : null;
+
+        // The label is spoken with the value only when the two are different views.
+        if (valueView != null && valueField != null && valueField.textView != valueView) {
+            valueView.setAccessibilityDelegate(new ValueViewDelegate());
+        }
     }
 
     private void showErrorDialog(OrderParamBase<T> field, View anchor) {
@@ -94,6 +102,33 @@
         }
     }
 
+    /**
+     * Joins the label and the value into the text a screen reader speaks for the value view. For
+     * example, "Quantity" and "100" give "Quantity, 100". A blank label gives null, so that the
+     * value is spoken as it is, and a blank value gives the label alone.
+     */
+    private static String describeValue(CharSequence label, CharSequence value) {
+        String labelText = label != null ? label.toString().trim() : "";
+        if (labelText.isEmpty()) {
+            return null;
+        }
+        String valueText = value != null ? value.toString().trim() : "";
+        if (valueText.isEmpty()) {
+            return labelText;
+        }
+        // A label that already ends in a colon needs no comma after it.
+        String separator = labelText.endsWith(":") ? " " : ", ";
+        return labelText + separator + valueText;
+    }
+
+    private void notifyLabelChanged() {
+        // The spoken text of the value view contains the label, so accessibility services have to
+        // read the value view again. The call does nothing while accessibility is off.
+        if (valueView != null) {
+            valueView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
     public boolean isEnabledForOrder() {
         return host.isTypeAllowedForValue();
     }
@@ -282,6 +317,22 @@
     public void setBackgroundForState(boolean selected, View root) {
         // COLOR_SELECTED is used for a selected field and COLOR_NORMAL otherwise.
         root.setBackgroundColor(AndroidResources.getColor(selected ? ColorIds.COLOR_SELECTED : ColorIds.COLOR_NORMAL));
+    }
+
+    /**
+     * Describes the value view to screen readers by the field's label and the value. The text is
+     * built each time a node is requested, so it also follows text set directly on either view.
+     */
+    private class ValueViewDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(view, info);
+            // A description set by the layout or by a caller is kept.
+            if (info.getContentDescription() == null) {
+                info.setContentDescription(describeValue(valueField.getText(), info.getText()));
+            }
+        }
     }
 
     public class FieldView {
@@ -347,10 +398,12 @@
 
         public void setTextRes(int resId) {
             textView.setText(resId);
+            notifyLabelChanged();
         }
 
         public void setText(CharSequence title) {
             textView.setText(title);
+            notifyLabelChanged();
         }
     }
 }
